The member grid in chat settings always fills up to three rows of five cells in team sessions, and a screen that embeds the row cannot ask for a shorter or taller one. A compact settings page has no way to show a single row of members.

Let the code that creates the row choose the maximum number of rows, with add and remove buttons counted inside that limit. Reject a limit below one row. Changing only the limit must refresh the row. Anyone who does not choose a limit must get exactly today's grid.

In the team branch of bind, the size of the grid exists only as a set of finished numbers. showNum is 15 when isEditableMember is false, and otherwise it is 14 or 13 depending on showAllMember. Those three values are all the same grid of 15 cells, minus zero, one or two buttons. The grid itself gets its width from a separate literal 5 passed to GridLayoutManager, so the three rows are never written down anywhere; they are only implied by 15 divided by 5.

That is why there is no simple way to offer a smaller grid today. The constructor takes the account, session type, members, view model and team info, and nothing about size. Making 15 variable on its own would leave 14 and 13 behind, and those two would then describe a different grid from the first.

There is a second awkwardness in the same place. showAllMember predicts what addActionItems will do: it is false when isOwner holds and the team has at least 2 and fewer than 100 members, which is the range in which addActionItems appends both buttons. The two conditions agree today, but the same 2 and 100 thresholds are evaluated twice, once to reserve space and once to fill it. A row limit that depends on the prediction would keep that coupling alive.

So I want the reservation to come from the buttons themselves. If the action cells are built first, their count is known, and the member cap is maxRows times the column count minus that count. The prediction disappears, and so do 13, 14 and 15. For this, addActionItems becomes createActionItems, which returns a list instead of appending to items. bind then adds the members and appends the returned cells afterwards, so the buttons still come last.

The simpler alternative is to keep the present structure and write the cap as maxRows times 5, minus 1 or 2 according to showAllMember. It would work, but it leaves two copies of the threshold logic, and a mistake in either one would show up as a button alone on an extra row. With a short grid that is far more noticeable than with three rows, so I prefer to spend a few more lines on having one decision.

I also consider letting the caller pass a maximum cell count rather than a row count. A value such as 7 would then end the grid in the middle of a row while members are still hidden, which looks like an unfinished list. Rows match what a screen layout actually decides. I leave the column count fixed at five: the layout manager and the spacing decoration are set up only when the recycler has no GroupieAdapter yet, so a column count that varied between items would not reach a recycler that is already set up. A row limit has no such problem, because it affects how many cells go into update, which every bind calls.

The default has to reproduce the present result in every case. With maxRows at 3 the grid has 15 cells. A group that is not editable gets no action cells, so the cap is 15. An editable group with fewer than 2 members gets only the add button, and one with 100 or more gets only the remove button, so both give 14. Between those bounds the owner gets both buttons and a cap of 13, while anyone else gets the add button and a cap of 14. Each of these equals what showNum yields now.

Take an editable group of 50 members viewed by its owner. Under the present code showAllMember is false, showNum is 13, and add and remove follow, which makes 15 cells. With the default limit, createActionItems returns two cells and the cap is 15 minus 2, again 13. With maxRows set to 2, the same two buttons leave 10 minus 2, so 8 members are allowed and the grid fills exactly two rows. The present code has no input that produces that result.

As a second example, take a group of 12 members that is not editable. Today showNum is 15, so all 12 fit. With maxRows at 2 there are no buttons and the cap is 10, which is below the team size. addMemberItems already receives showNum and probably uses it both to limit the cells and to decide whether the link to the full list is shown. If so, the link appears in this case without any further work, but I still have to check that.

The smallest useful limit is one row. The action list never holds more than two cells, so one row of five always leaves room for at least 3 members, and the cap cannot reach zero for any accepted small value. Zero or a negative limit would make the cap zero or negative, which has no sensible meaning for this grid. I reject such values in the constructor with require, so the mistake surfaces where the item is created and not later during a bind. The message includes the value that was passed.

hasSameContentAs must know about the limit as well. It compares the account, the session type and the members, and its result decides whether the row is bound again. If a screen replaced an item limited to 1 row with one limited to 3 rows over the same members, the comparison would report equal content and the old grid would stay. Adding maxRows to the comparison fixes that, and two items that both use the default still compare as before.

maxRows goes last in the constructor and has a default, so existing calls compile unchanged, whether they use positional or named arguments. Within bind it is read only in the team branch; P2P sessions have their own branch, so the limit has no effect there, and I say so in a comment next to the parameter. I also name the column count SPAN_COUNT and use it for the layout manager, the decoration and the cap. Otherwise the cap calculation would introduce another bare 5 that has to match the other two.

Inside createActionItems the nested conditions turn into one when expression whose branches keep the present order: fewer than 2 members, then 100 or more, then the owner, then everyone else. The order matters, because the branch for 100 or more returns the remove button without looking at isOwner, and that must remain so. Building the cells before the members should have no visible effect, since the button actions are probably only run on a click.

A test should pin the default caps first: 15 without buttons, 14 for an editable group at 1 and at 100 members, and, at 2 and at 99 members, 13 for the owner and 14 for anyone else. It should then repeat the owner case with a limit of 1 and expect 3 members followed by add and remove, in that order. Two more checks cover the rest: a limit of 0 throws IllegalArgumentException, and two items that differ only in maxRows do not have the same content.

@@ -45,7 +45,15 @@
     private val members: List<Any>,
     private val viewModel: ChatSettingViewModel? = null,
     private val teamInfo: Team? = null,
+    // The most rows the grid may fill in a team session, add and remove buttons included. It has
+    // no effect in P2P mode.
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
 ) : BindableItem<NimItemMembersBinding>() {
+    init {
+        // One row still leaves room for three members next to both buttons.
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     override fun bind(viewBinding: NimItemMembersBinding, position: Int) {
         val items = mutableListOf<Group>()
 
@@ -60,27 +68,22 @@
                 val isEditableMember = isVisaGroup && ClientContext.instance.isManagerClient()
                 val isOwner = teamInfo?.creator != null &&
                         viewModel?.getCurrentAccount() == teamInfo.creator
-                // This is false only when the owner will also get the remove button, which happens
-                // at 2 to 99 members. Example: an editable group whose owner views 50 members gets
-                // 13 member cells plus add and remove, 15 cells in all. A non-owner gets 14
-                // members plus add.
-                val showAllMember = !(isOwner && teamMembers.size >= 2 && teamMembers.size < 100)
-                // 同时显示增删两个按钮时，成员少显示一个
-                val showNum = if (isEditableMember) {
-                    if (showAllMember) 14 else 13
-                } else {
-                    15
-                }
-                addMemberItems(viewBinding, teamMembers, showNum, items)
-                addActionItems(
+                // The buttons are created before the members because their count decides how many
+                // members fit. Example: with three rows, an editable group whose owner views 50
+                // members gets 13 member cells plus add and remove, 15 cells in all. A non-owner
+                // gets 14 members plus add.
+                val actionItems = createActionItems(
                     viewBinding,
                     teamMembers,
                     isEditableMember,
                     isOwner,
-                    items,
                     teamCustomInfo,
                     teamInfo?.creator
                 )
+                // 增删按钮占用网格的格子，剩余的格子用来显示成员
+                val showNum = maxRows * SPAN_COUNT - actionItems.size
+                addMemberItems(viewBinding, teamMembers, showNum, items)
+                items.addAll(actionItems)
             }
 
             SessionTypeEnum.P2P -> {
@@ -107,8 +110,8 @@
             groupieAdapter = GroupieAdapter()
             viewBinding.recycler.setupRecyclerView(
                 adapter = groupieAdapter,
-                lm = GridLayoutManager(viewBinding.root.context, 5),
-                GridSpaceItemDecoration(5, 21.dpToPx(BaseApp.instance).toInt(), 0)
+                lm = GridLayoutManager(viewBinding.root.context, SPAN_COUNT),
+                GridSpaceItemDecoration(SPAN_COUNT, 21.dpToPx(BaseApp.instance).toInt(), 0)
             )
         }
 
@@ -132,7 +135,8 @@
         if (other is TeamMembersItem) {
             return other.account == account &&
                     other.sessionType == sessionType &&
-                    other.members == members
+                    other.members == members &&
+                    other.maxRows == maxRows
         }
         return false
     }
@@ -222,31 +226,35 @@
         }
     )
 
-    private fun addActionItems(
+    /**
+     * Returns the button cells that follow the members, at most two. The list is empty when the
+     * group is not editable.
+     */
+    private fun createActionItems(
         viewBinding: NimItemMembersBinding,
         teamMembers: List<TeamMember>,
         isEditableMember: Boolean,
         isOwner: Boolean,
-        items: MutableList<Group>,
         teamCustomInfo: TeamCustomInfo?,
         teamOwner: String?,
-    ) {
-        if (isEditableMember) {
-            // The 100-or-more branch adds the remove button without checking isOwner. The middle
-            // range adds it only for the owner.
-            if (teamMembers.size < 2) {
-                // 群的成员少于两个，不显示删减按钮
-                items.add(createAddMemberItem(viewBinding, teamCustomInfo))
-            } else if (teamMembers.size >= 100) {
-                // 群的成员数量达到100人不显示增添按钮，只显示删减按钮
-                items.add(createRemoveMemberItem(viewBinding, teamMembers, teamOwner))
-            } else {
-                items.add(createAddMemberItem(viewBinding, teamCustomInfo))
-                if (isOwner) {
-                    // 只有群主能够删减
-                    items.add(createRemoveMemberItem(viewBinding, teamMembers, teamOwner))
-                }
-            }
+    ): List<Group> {
+        if (!isEditableMember) return emptyList()
+
+        // The 100-or-more branch returns the remove button without checking isOwner. The middle
+        // range returns it only for the owner.
+        return when {
+            // 群的成员少于两个，不显示删减按钮
+            teamMembers.size < 2 -> listOf(createAddMemberItem(viewBinding, teamCustomInfo))
+            // 群的成员数量达到100人不显示增添按钮，只显示删减按钮
+            teamMembers.size >= 100 -> listOf(
+                createRemoveMemberItem(viewBinding, teamMembers, teamOwner)
+            )
+            // 只有群主能够删减
+            isOwner -> listOf(
+                createAddMemberItem(viewBinding, teamCustomInfo),
+                createRemoveMemberItem(viewBinding, teamMembers, teamOwner)
+            )
+            else -> listOf(createAddMemberItem(viewBinding, teamCustomInfo))
         }
     }
 
@@ -310,5 +318,11 @@
     companion object {
         private const val CHAT_SETTING_MEMBER_ADD = "member_add"
         private const val CHAT_SETTING_MEMBER_DEL = "member_del"
+
+        // 网格列数
+        private const val SPAN_COUNT = 5
+
+        // 默认最多显示的行数
+        private const val DEFAULT_MAX_ROWS = 3
     }
 }
